Switching tabs on the plane tab bar redraws every tab, not just the two that change. Each call to selectItem, whether from a touch on any tab or from code, resets the background, icon and title colour of all five items, including the three that are already unselected. The item itself also redoes that work when asked for a state it already shows. Tab switching is the most frequent thing this bar does, so the cost should follow what actually changes. The visible result, return values and listener calls must stay exactly as they are.

Every tab touch ends in selectItem. An ACTION_DOWN on any item's button runs the shared touch listener, which reads the ItemView from the button's tag and calls selectItem with its index. If the index is the current one, selectItem returns false. Otherwise a five-way switch picks the case, and each case calls setSelectStatus on all five items: true for one and false for the other four. Only then is the listener notified.

Each setSelectStatus call does three things: bg.setBackgroundResource, icon.setBackgroundResource and title.setTextColor. setTextColor with an int probably builds a new colour state list on every call. The background calls return at once inside the view when the id is the one already set. So a switch from tab 0 to tab 2 costs five item updates and fifteen framework calls. Nine of those reapply a state that is already on screen, because three of the tabs were unselected before the switch and stay unselected after it.

The root cause is that neither the bar nor the item remembers what has been drawn. The bar knows selectedIndex but does not use it to find the tab that loses the selection; it clears everything. The item keeps its resource ids and colours but not which of the two states it last applied, so it cannot tell a real change from a repeat.

I want to fix this at both levels. At the item level, ItemView gets a selected flag and a statusApplied flag. setSelectStatus returns at once when statusApplied is true and the requested state equals the stored one. Otherwise it records the new state, marks it applied and makes the same three calls as today. statusApplied is needed alongside selected because a fresh item has selected false by default but has drawn nothing yet. Without the second flag, the first setSelectStatus(false) in init would be skipped, and the normal icon and title colour would never be set.

The three setters, setBackgroundResourceIds, setIconResourceIds and setTitleColors, each clear statusApplied. Today the order of calls is the contract: the setters store values and the next setSelectStatus applies them. If a setter ran after the item was drawn and the guard did not know about it, a later setSelectStatus with the same boolean would skip and the new ids would never show. Clearing the flag keeps the behaviour "the next setSelectStatus applies the current values", so nothing a caller does today gets a different look.

At the bar level, selectItem only needs to touch the previous tab and the new one. The switch writes each index's case out by hand. Adding "and also the previous one" to each case would make it longer, not shorter. Instead the bar gets an array of its items, indexed by position. After the equality check, selectItem checks the range, saves the old selectedIndex, stores the new one, calls setSelectStatus(false) on the old item if the old index is not -1, and calls setSelectStatus(true) on the new item. The listener call after that stays as it is, so the listener still runs after the visuals are updated and only if one is set.

The array lookup is only correct if an item's slot in the array equals the index it reports through getIndex, because that index is what the touch listener passes in. Today init sets the index by hand in five copied blocks. I would rather make the agreement structural. init builds the items in one loop over small constant tables holding the normal icon ids, the selected icon ids and the titles, in the current row order. The loop calls setIndex(i) and stores the item in slot i. It then assigns item1 to item5 from the array, so the tip icon methods keep working unchanged. I keep the per-item steps in the same order as today: resources, setSelectStatus(false), touch listener, index, hideTipIcon, addView. The titles and icon order are copied exactly: plane_m_1, plane_m_2, plane_m_4, plane_m_3, plane_m_5.

Clearing only the previous tab is enough only if every other tab already shows the unselected state. That holds here. init draws each item unselected, and the only place that ever passes true is selectItem, for the tab that becomes selectedIndex. Whenever selectedIndex moves, the tab it leaves is set back to false. The ItemView fields of the bar are private, but each item can still be reached through its button's tag, and setSelectStatus is public. The first call is covered by the -1 start: there is no previous tab, so only the new one is drawn. I update the selectedIndex comment to say that -1 also means there is nothing to clear.

Edge cases need to keep their present results. selectItem(-1) while nothing is selected hits the equality check and returns false, as now. selectItem(-1) or selectItem(5) with tab 2 selected fails the new range check against items.length, which is 5. It returns false and leaves the selection and visuals untouched, exactly what the default branch does today. I keep its comment next to the range check. Reselecting the current tab still returns false before anything else, so the listener still hears only real changes. A valid change still returns true.

Two examples with concrete values. Take a fresh bar and selectItem(0). Today selectedIndex becomes 0, item1 is set to true and the other four are set to false. That is five item updates, four of them repeating the state init already drew. With the new lines, previousIndex is -1, so nothing is cleared. item1 goes to true, which differs from its applied false, so it redraws. That is one item update, and the call returns true after notifying the listener with 0. Now switch to index 2. Today there are five updates again. With the new lines, item1 is set to false and item3 is set to true: two updates. Even a redundant setSelectStatus(false) on any of the others would return early at the guard.

A few things deliberately stay the same. The background ids for both states are still the same drawable, and I do not special-case that. The framework probably already short-circuits an identical background resource id, and adding a separate per-part comparison would spread the state tracking further for little gain. The touch listener still returns false so the button's own handling runs, and the tip icon behaviour does not change.

Some comments become false and need mending. The header says selectItem "clears the other four" and that selectedIndex is the only selection state. Now it clears the previously selected item, and each item remembers what it last drew. The init comment about setSelectStatus(false) should also say that this call records the state, so that later repeats are skipped.

A test should pin down that after selectItem(0) and then selectItem(2), getSelectedIndex is 2 and only the third item shows the selected icon and colour. It should check that selectItem(2) again returns false without calling the listener, and that selectItem(7) returns false and leaves index 2 selected. It should also check that a touch on any tab still reaches selectItem with that tab's index. That last check matters most: the loop in init is what keeps the array slot and the touch-reported index in step.

@@ -1,8 +1,10 @@
 /*
  * A bottom tab bar of five items in a single stretched table row. Each item's full-size button
  * reports ACTION_DOWN touches, which call selectItem with the item's index; selectItem marks that
- * item selected, clears the other four and notifies the listener. selectedIndex is the only
- * selection state and starts at -1, so no tab looks selected until the first selectItem call. Two
+ * item selected, clears the previously selected item (the others already look unselected) and
+ * notifies the listener. Each item remembers the state it last drew and skips repeating it.
+ * selectedIndex holds the bar's selection and starts at -1, so no tab looks selected until the
+ * first selectItem call. Two
  * items can also show a small tip icon in their top right corner.
  */
 package com.quavitia.plane.view;
@@ -51,6 +53,11 @@
 
 		private ImageView		tipicon;
 
+		// The state last drawn by setSelectStatus; statusApplied stays false until the first call
+		// and is cleared again whenever a setter changes the ids or colours.
+		private boolean			selected;
+		private boolean			statusApplied;
+
 		public ItemView(Context context) {
 			super(context);
 			bg = new Button(context);
@@ -117,6 +124,13 @@
 		}
 
 		public void setSelectStatus(boolean selected) {
+			// Returns at once when the item already shows the requested state, so a tab switch
+			// does no work for the tabs that stay as they are.
+			if (statusApplied && this.selected == selected) {
+				return;
+			}
+			this.selected = selected;
+			statusApplied = true;
 			// Uses the ids and colours stored by the three setters, so they must be called first;
 			// an id left at 0 clears the background.
 			bg.setBackgroundResource(selected ? selectedBgResourceId : bgResourceId);
@@ -124,19 +138,24 @@
 			title.setTextColor(selected ? selectedTitleColor : titleColor);
 		}
 
+		// Each setter clears statusApplied so the next setSelectStatus call draws the new values
+		// even if the selected state itself is unchanged.
 		public void setBackgroundResourceIds(int bg, int selected) {
 			this.bgResourceId = bg;
 			this.selectedBgResourceId = selected;
+			statusApplied = false;
 		}
 
 		public void setIconResourceIds(int icon, int selected) {
 			this.iconResourceId = icon;
 			this.selectedIconResourceId = selected;
+			statusApplied = false;
 		}
 
 		public void setTitleColors(int color, int selected) {
 			this.titleColor = color;
 			this.selectedTitleColor = selected;
+			statusApplied = false;
 		}
 
 		public void setTitle(String title) {
@@ -160,11 +179,21 @@
 	private SelectedItemChangedListener	selectedItemChangedListener;
 	/**
 	 * -1 means nothing selected; it also lets the first selectItem call for any index 0 to 4 go
-	 * through.
+	 * through, and tells selectItem there is no previous tab to clear.
 	 */
 	private int							selectedIndex	= -1;
 
+	// Per-tab icons and titles in row order; a tab's position here is its index.
+	private static final int[]			ITEM_ICON_IDS			= { R.drawable.plane_m_1, R.drawable.plane_m_2,
+			R.drawable.plane_m_4, R.drawable.plane_m_3, R.drawable.plane_m_5 };
+	private static final int[]			ITEM_SELECTED_ICON_IDS	= { R.drawable.plane_m_1_s, R.drawable.plane_m_2_s,
+			R.drawable.plane_m_4_s, R.drawable.plane_m_3_s, R.drawable.plane_m_5_s };
+	private static final String[]		ITEM_TITLES				= { "机票搜索", "航班动态", "机场信息", "酒店预订", "我的酷讯" };
+
 	private ItemView					item1, item2, item3, item4, item5;
+
+	// The tabs by index, so selectItem reaches the previous and the new tab directly.
+	private ItemView[]					items;
 
 	private OnTouchListener				itemTouchListener	= new OnTouchListener() {
 																@Override
@@ -196,64 +225,33 @@
 		TableRow row = new TableRow(context);
 		addView(row);
 
-		item1 = new ItemView(context);
-		// Both background ids are the same drawable, so a selected tab differs only in icon and
-		// title colour.
-		item1.setBackgroundResourceIds(R.drawable.expander, R.drawable.expander);
-		item1.setIconResourceIds(R.drawable.plane_m_1, R.drawable.plane_m_1_s);
-		item1.setTitleColors(0xffaaaaaa, 0xff0b6ac4);
-		item1.setTitle("机票搜索");
-		// Resources are set before setSelectStatus(false) so the first draw already uses the
-		// normal icon and colour; hideTipIcon then hides the drawable each ItemView starts with.
-		item1.setSelectStatus(false);
-		item1.setTouchListener(itemTouchListener);
-		item1.setIndex(0);
-		item1.hideTipIcon();
-		row.addView(item1);
-
-		item2 = new ItemView(context);
-		item2.setBackgroundResourceIds(R.drawable.expander, R.drawable.expander);
-		item2.setIconResourceIds(R.drawable.plane_m_2, R.drawable.plane_m_2_s);
-		item2.setTitleColors(0xffaaaaaa, 0xff0b6ac4);
-		item2.setTitle("航班动态");
-		item2.setSelectStatus(false);
-		item2.setTouchListener(itemTouchListener);
-		item2.setIndex(1);
-		item2.hideTipIcon();
-		row.addView(item2);
-
-		item3 = new ItemView(context);
-		item3.setBackgroundResourceIds(R.drawable.expander, R.drawable.expander);
-		item3.setIconResourceIds(R.drawable.plane_m_4, R.drawable.plane_m_4_s);
-		item3.setTitleColors(0xffaaaaaa, 0xff0b6ac4);
-		item3.setTitle("机场信息");
-		item3.setSelectStatus(false);
-		item3.setTouchListener(itemTouchListener);
-		item3.setIndex(2);
-		item3.hideTipIcon();
-		row.addView(item3);
-
-		item4 = new ItemView(context);
-		item4.setBackgroundResourceIds(R.drawable.expander, R.drawable.expander);
-		item4.setIconResourceIds(R.drawable.plane_m_3, R.drawable.plane_m_3_s);
-		item4.setTitleColors(0xffaaaaaa, 0xff0b6ac4);
-		item4.setTitle("酒店预订");
-		item4.setSelectStatus(false);
-		item4.setTouchListener(itemTouchListener);
-		item4.setIndex(3);
-		item4.hideTipIcon();
-		row.addView(item4);
-
-		item5 = new ItemView(context);
-		item5.setBackgroundResourceIds(R.drawable.expander, R.drawable.expander);
-		item5.setIconResourceIds(R.drawable.plane_m_5, R.drawable.plane_m_5_s);
-		item5.setTitleColors(0xffaaaaaa, 0xff0b6ac4);
-		item5.setTitle("我的酷讯");
-		item5.setSelectStatus(false);
-		item5.setTouchListener(itemTouchListener);
-		item5.setIndex(4);
-		item5.hideTipIcon();
-		row.addView(item5);
+		items = new ItemView[ITEM_TITLES.length];
+		for (int i = 0; i < items.length; i++) {
+			ItemView item = new ItemView(context);
+			// Both background ids are the same drawable, so a selected tab differs only in icon and
+			// title colour.
+			item.setBackgroundResourceIds(R.drawable.expander, R.drawable.expander);
+			item.setIconResourceIds(ITEM_ICON_IDS[i], ITEM_SELECTED_ICON_IDS[i]);
+			item.setTitleColors(0xffaaaaaa, 0xff0b6ac4);
+			item.setTitle(ITEM_TITLES[i]);
+			// Resources are set before setSelectStatus(false) so the first draw already uses the
+			// normal icon and colour and records that state; hideTipIcon then hides the drawable
+			// each ItemView starts with.
+			item.setSelectStatus(false);
+			item.setTouchListener(itemTouchListener);
+			// The slot in items and the index reported by touches are the same number, which
+			// selectItem relies on when it looks a tab up by index.
+			item.setIndex(i);
+			item.hideTipIcon();
+			row.addView(item);
+			items[i] = item;
+		}
+
+		item1 = items[0];
+		item2 = items[1];
+		item3 = items[2];
+		item4 = items[3];
+		item5 = items[4];
 	}
 
 	/**
@@ -274,51 +272,19 @@
 			return false;
 		}
 
-		switch (index) {
-		case 0:
-			selectedIndex = index;
-			item1.setSelectStatus(true);
-			item2.setSelectStatus(false);
-			item3.setSelectStatus(false);
-			item4.setSelectStatus(false);
-			item5.setSelectStatus(false);
-			break;
-		case 1:
-			selectedIndex = index;
-			item1.setSelectStatus(false);
-			item2.setSelectStatus(true);
-			item3.setSelectStatus(false);
-			item5.setSelectStatus(false);
-			item4.setSelectStatus(false);
-			break;
-		case 2:
-			selectedIndex = index;
-			item1.setSelectStatus(false);
-			item2.setSelectStatus(false);
-			item3.setSelectStatus(true);
-			item4.setSelectStatus(false);
-			item5.setSelectStatus(false);
-			break;
-		case 3:
-			selectedIndex = index;
-			item1.setSelectStatus(false);
-			item2.setSelectStatus(false);
-			item3.setSelectStatus(false);
-			item4.setSelectStatus(true);
-			item5.setSelectStatus(false);
-			break;
-		case 4:
-			selectedIndex = index;
-			item1.setSelectStatus(false);
-			item2.setSelectStatus(false);
-			item3.setSelectStatus(false);
-			item4.setSelectStatus(false);
-			item5.setSelectStatus(true);
-			break;
 		// Indexes outside 0 to 4 return false and leave the current selection untouched.
-		default:
+		if (index < 0 || index >= items.length) {
 			return false;
 		}
+
+		// Only the tab losing the selection and the tab gaining it change; every other tab already
+		// shows the normal state, so it is left alone.
+		int previousIndex = selectedIndex;
+		selectedIndex = index;
+		if (previousIndex >= 0) {
+			items[previousIndex].setSelectStatus(false);
+		}
+		items[index].setSelectStatus(true);
 
 		// The listener is called after the visuals are updated, and only if one is set.
 		if (selectedItemChangedListener != null) {
